The location picker asks for location permission on the grounds that it needs the user's current position, but nothing ever uses that position. The map opens wherever it happens to start, and the nearby list describes that spot, so people must drag or search their way to where they already are.

With permission granted, the picker should show the user's position and open centred on it, with the list describing that place. It must not pull the map away once the user has touched it or picked a place, including after the page is recreated. Late answers to older queries must no longer replace newer results.

The permission dialog tells the user that sending a location needs the permission in order to obtain the current position. On the present lines that promise is empty. A grant has no effect on the map, and the first query simply takes whatever camera target the map has after mapView.onCreate. The chat fragment starts this page with a plain Intent that carries no extras, so no starting point comes from outside either.

The most common thing to send from a chat is probably "I am here", and that is the case the page serves worst. The user grants a sensitive permission, gets nothing for it, and still has to find their own street by hand. So I want the position to be used for what the dialog says: show it on the map, and start from it.

The map library already has a location layer, and I prefer it to Android's LocationManager. The layer reports fixes in the map's own coordinate system, whereas raw platform fixes would need converting before they line up with the tiles in mainland China. It also draws the position marker, which I would otherwise have to build.

The layer's default mode keeps moving the camera to the user, which is wrong for a picker whose whole point is choosing a centre. I use LOCATION_TYPE_FOLLOW_NO_CENTER, which updates the marker and leaves the camera alone, and I make the one centring move myself. A continuous mode also means that a failed first attempt is followed by another, with an interval of 2000 milliseconds.

That single move needs a rule for when it is no longer welcome, and centreSettled holds it. It becomes true when the first usable fix centres the map, when the user touches the map, or when reSetLocationSel runs. The list adapter calls reSetLocationSel with an entry's bean, so a fix that arrives after that must not drag the camera off the chosen place. I count any touch rather than only a drag, because the rule is easier to predict and the marker still shows the user where they are.

I considered starting the layer from the permission result callback, but onResume is the better place. The system prompt pauses the activity, so onResume follows a grant made there. It also covers permission that was held from the start, and permission granted in system settings while the page is in the background. The isMyLocationEnabled check makes repeated calls harmless.

The launcher asks for both fine and coarse location, and recent Android versions let the user grant only the approximate one. An approximate position is still a far better starting point than an arbitrary one, so hasLocationPermission accepts either. The dialog keeps its own condition on ACCESS_FINE_LOCATION, so the cases in which it appears do not change.

A running location layer makes the missing lifecycle calls matter more. At present onDestroy is forwarded to mapView, but onResume, onPause and onSaveInstanceState are not. Without onPause the layer could go on requesting positions while another page covers this one, so I forward all three.

Recreation, for example on rotation, needs care as well. If centreSettled started as false again, the next fix would jump back to the user's position after they had already moved elsewhere. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The camera itself should come back through the bundle that mapView now receives, though that is library behaviour and worth confirming on a device.

Take a fix at latitude 31.2 and longitude 121.5. Under the present lines nothing receives it, and the list stays with the opening camera target. Under the new lines centreOnMyLocation sets centreSettled and calls moveCameraTo, which uses the same zoom 15, tilt 30 and bearing 0 as picking a place. It leaves ignoreNextMapIdleEvent alone, so the camera-finish event starts a query for "31.2,121.5" with the current search text. A second fix a moment later returns at once because the flag is set.

A failed attempt can arrive as a location whose coordinates are both 0.0. Taking that literally would put the map in the Gulf of Guinea and also use up the one centring move. The new code ignores a null location and a 0.0, 0.0 location without setting centreSettled, so the next usable fix still centres the map.

The first query in onCreate has to stay, because a position may never come. That means an ordinary opening now often has two queries in flight: one for the opening target and one for the user's position. Today onResult hands every answer to the adapter, so if the first answer arrives last, the list describes the wrong place under a correctly centred map. I number the queries with latestRequestId. If the opening query is 1 and the centred one is 2, an answer for 1 that arrives after 2 was issued is dropped. The same rule covers quick search edits. Its cost is that, if the newest query never answers, an older late answer no longer fills the list, and I accept that because such an answer would be for a different point or text.

The camera move inside reSetLocationSel becomes moveCameraTo, so both callers share one set of camera values. The method keeps its name and signature, so the adapter's call still compiles, and it still suppresses the query its own move would start.

A test should pin down five things. A usable fix centres the map once and leads to a query for that point. A fix after a touch or after reSetLocationSel leaves the camera where it is. A 0.0, 0.0 fix is skipped and the next good one still centres the map. Recreation with a saved true flag does not centre again. When two queries are answered in reverse order, the adapter keeps the result of the newer one. The map calls probably need a fake or a device, while the query ordering can be checked through poiListNearbyListener with callbacks that the test holds back.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a place to send: a map with a centre pin, a search box and a bottom-sheet
  * list of nearby places. Each query sends the map centre and the search text through
- * CclxCardHelper's poiListNearbyListener, and its callback replaces the adapter's list. Queries
- * run at creation, on each search edit, and whenever the camera stops moving, except for the move
- * made by reSetLocationSel. Complete sends the adapter's selected entry through LocationConfig and
- * closes the page.
+ * CclxCardHelper's poiListNearbyListener, and its callback replaces the adapter's list unless a
+ * newer query has been issued. Queries run at creation, on each search edit, and whenever the
+ * camera stops moving, except for the move made by reSetLocationSel. With location permission the
+ * map shows the user's position and centres on it once, unless the user has already chosen where
+ * to look. Complete sends the adapter's selected entry through LocationConfig and closes the page.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MyLocationStyle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.tencent.qcloud.tuikit.tuichat.CclxCardHelper
@@ -54,6 +58,23 @@
      * programmatic move does not start a new query.
      */
     private var ignoreNextMapIdleEvent = false
+
+    /**
+     * True once the map centre has been decided: by the first usable position fix, by the user
+     * touching the map, or by a place picked from the list. Later fixes then leave the camera
+     * alone. Saved with the instance state so that recreation does not centre the map again.
+     */
+    private var centreSettled = false
+
+    /**
+     * Number of the most recent query. An answer to any earlier query is dropped.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        private const val KEY_CENTRE_SETTLED = "centre_settled"
+        private const val MY_LOCATION_INTERVAL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,8 @@
         if (!isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialog.Builder(this).apply {
                 setTitle("权限申请")
+                // The position is used by showMyLocation, which onResume calls once the system
+                // prompt has closed.
                 setMessage("发送位置需要开启位置权限，用于获取当前位置")
                 setNegativeButton("退出") { _, _ ->
                     finish()
@@ -87,6 +110,13 @@
         // and the listener registration.
         mapView.onCreate(savedInstanceState)
         request(query = search.text.toString())
+        centreSettled = savedInstanceState?.getBoolean(KEY_CENTRE_SETTLED) ?: false
+        mapView.map.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            // From the first touch on, the user decides where the map looks.
+            override fun onTouch(event: MotionEvent?) {
+                centreSettled = true
+            }
+        })
         mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
             }
@@ -114,6 +144,29 @@
                 TUIChatLog.e(this::class.java.simpleName, "未授权")
             }
         }
+    }
+
+    /**
+     * Also starts the location layer. Doing it here covers permission held from the start, granted
+     * in the system prompt, or granted in system settings while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        mapView.onResume()
+        if (hasLocationPermission()) {
+            showMyLocation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CENTRE_SETTLED, centreSettled)
+        mapView.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -170,9 +223,56 @@
     }
 
     /**
+     * An approximate position is enough to centre the map, so either permission will do.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Turns on the map's location layer, which draws the user's position and reports each fix.
+     * The chosen style never moves the camera itself; centreOnMyLocation does that once. Does
+     * nothing if the layer is already on.
+     */
+    private fun showMyLocation() {
+        val map = mapView.map
+        if (map.isMyLocationEnabled) {
+            return
+        }
+        map.setMyLocationStyle(
+            MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+                .interval(MY_LOCATION_INTERVAL_MS),
+        )
+        map.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
+            override fun onMyLocationChange(location: Location?) {
+                centreOnMyLocation(location)
+            }
+        })
+        map.isMyLocationEnabled = true
+    }
+
+    /**
+     * Centres the map on the first usable fix, unless the centre is already settled. The
+     * camera-finish event of this move is not skipped, so it queries the places around the user.
+     */
+    private fun centreOnMyLocation(location: Location?) {
+        if (centreSettled || location == null) {
+            return
+        }
+        // A failed fix can arrive as 0,0; wait for the next one.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return
+        }
+        centreSettled = true
+        moveCameraTo(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
      * Jumps the camera, without animation, to zoom 15, tilt 30 and bearing 0 at the given place. A
      * null latitude or longitude becomes 0.0. The flag is set first so the camera-finish event
-     * this move causes is skipped.
+     * this move causes is skipped. A later position fix does not move the map off this place.
      */
     fun reSetLocationSel(dataBean: CclxLocationPoiInfoBean) {
         val center = LatLng(
@@ -180,6 +280,14 @@
             dataBean.longitude?.toDouble() ?: 0.0,
         )
         ignoreNextMapIdleEvent = true
+        centreSettled = true
+        moveCameraTo(center)
+    }
+
+    /**
+     * The one camera position used for both a picked place and the user's own position.
+     */
+    private fun moveCameraTo(center: LatLng) {
         mapView.map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
@@ -195,16 +303,22 @@
     /**
      * The point defaults to the camera target read at call time and is sent as "lat,lng", for
      * example (31.2, 121.5) gives "31.2,121.5", or "null,null" if the point is null. With no
-     * listener registered, nothing is requested and the list keeps its contents.
+     * listener registered, nothing is requested and the list keeps its contents. Only the answer
+     * to the latest query reaches the list, since answers may arrive out of order.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun request(point: LatLng? = mapView.map.cameraPosition.target, query: String) {
+        val requestId = ++latestRequestId
         CclxCardHelper.getInstance().poiListNearbyListener?.onPoiListResult(
             "${point?.latitude},${point?.longitude}",
             query,
             object : GetPoiListNearbyCallback {
 
                 override fun onResult(result: MutableList<CclxLocationPoiInfoBean>?) {
+                    // A newer query has been issued, for another point or another text.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Null and empty results are handled alike; both reach setData(null).
                     if (result.isNullOrEmpty()) {
                         adapter.setData(null)
